The single-merchant map screen crashes when the starting Intent carries no extras, leaves out the latitude or longitude, or passes text that is not a number. A latitude or longitude that is outside the valid range is not rejected either: it is converted and drawn as a marker at a meaningless point. Opening a merchant whose location is missing or bad should never crash the app. The user should see a short message saying the location is missing or wrong, and the screen should close cleanly. Merchants with valid coordinates must keep working exactly as they do today.

Right now onCreate reads four extras straight from the Bundle returned by getIntent().getExtras(). It does not check whether that Bundle exists. If the Intent carries no extras at all, the first getString call throws a NullPointerException. If the Bundle exists but "_Lat" or "_Lon" is missing, getString returns null, and Double.valueOf(sMLat) throws a NullPointerException. An empty string or text like "abc" makes Double.valueOf throw a NumberFormatException. Every one of these cases kills the activity before the map is built. The comments around the parsing even say so, which tells me the failure is known but was never handled.

There is also a quieter problem. A number that parses but is not a real coordinate goes straight into the GCJ-to-Baidu formula. That includes a latitude above 90, a longitude beyond 180, or the strings "Infinity" and "NaN", which Double.valueOf accepts. The result lands in mLat and mLon, then transformToGeoP turns it into microdegrees, and a marker and bubble are drawn at that spot. For a merchant screen, drawing the name and address at a nonsense point is arguably worse than showing nothing.

The merchant data comes from the hall detail screen and, in the end, from whatever the backend stores. So I cannot rely on every merchant having clean coordinates. This screen is the one place that turns those strings into a map position, so it should decide what an unusable location means.

I want onCreate to tell two situations apart. In the first, the location is simply absent: the Bundle is null, or either string is null or only whitespace. In the second, something is present but unusable: it is not a number, or it is outside -90..90 for latitude or -180..180 for longitude. The first case gets the toast "暂无商户位置信息" and the second gets "商户位置信息有误". In both cases the activity closes. Showing the map centred on 0,0 with an empty bubble would only mislead, and there is no sensible default city to fall back on.

To keep onCreate readable, I am moving the conversion into its own method, convertToBaiduCoordinate. It takes the two strings, stores the converted values in mLat and mLon, and returns true when the location was usable. It returns false, and leaves both fields alone, when parsing or the range check fails. Parsing goes through a small parseCoordinate helper that catches NumberFormatException and returns Double.NaN. Then a single range comparison rejects both bad text and bad numbers, because NaN fails every comparison. Infinity falls outside the bounds in the same way. I also considered just wrapping the existing Double.valueOf lines in a try/catch inside onCreate. That would stop the crash but still let 95.0 through, and it would leave the two kinds of failure tangled in one place. The separate method keeps the worked-example comments next to the formula they describe, and it keeps the math unchanged: x_pi, z, theta and the 0.006 and 0.0065 shifts stay exactly as they are.

Closing the activity from inside onCreate has a consequence for the lifecycle methods. The early return happens after setContentView but before initBdMapViews, so mMapView stays null. When finish() is called during onCreate, the framework goes directly to onDestroy, and onDestroy currently calls mMapView.destroy() unconditionally. That would turn a clean exit into a NullPointerException. Robolectric's setup() also probably drives the activity through resume and pause even when it is finishing. So onResume, onPause and onDestroy each need to skip the map view when it was never built. mBMapManager is created and initialised before the early return, so it still exists, and the existing start, stop and destroy calls on it stay correct. The pop field also stays null on this path, and onPause already checks it. I only need to correct the comment there, which claims pop is always set in onCreate.

Reading the extras changes slightly. When the Bundle is null, getBuName, getBuAddress, sMLat and sMLon keep their "" defaults. When it exists, they take whatever getString returns, which may be null. Both states are covered downstream. The blank check treats null and whitespace-only strings alike, and showPopupOverlay already tests the name and address for null and emptiness before showing them. Nothing about the bubble changes.

Take a concrete valid input: "_Lat" is "30.25" and "_Lon" is "120.5". Today Double.valueOf gives 30.25 and 120.5, the formula runs, and the marker is placed. With the new code, parseCoordinate gives the same two doubles, both pass the range check, and the same formula runs on the same x and y. So mLat, mLon, the GeoPoint and the popup position are identical to what they are today. Double.parseDouble accepts the same grammar as Double.valueOf, and the extra trim only strips whitespace that parseDouble would ignore anyway.

Now take "_Lat" as "abc" with a valid "_Lon". Today this throws NumberFormatException in onCreate. With the new code, parseCoordinate returns NaN, the range check fails, a diagnostic line is printed in the same println style the method already uses, and the user sees "商户位置信息有误" before the activity finishes.

If "_Lat" is "95" and "_Lon" is "120", today the formula runs and produces a latitude above 95, and the marker is drawn there. Now the range check rejects it with the same message. If "_Lat" is missing or "   ", today it throws, and now the user sees "暂无商户位置信息".

There are some edge cases I am choosing not to handle. A merchant stored at exactly 0,0 is a legal coordinate, so I am not treating it as missing, even though it is probably a placeholder in practice. Guessing at backend conventions is not this screen's job. Strings with a comma as the decimal separator fail to parse and are reported as bad data, which is honest. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive.

Other comments need to stay true. The class header should say that an unusable location closes the activity without building the map views. The sMLat and sMLon field comment currently says bad values make onCreate throw, which will no longer be true. The mLat and mLon comment should note that the fields stay 0.0 for good when the location is rejected. The mMapView field gets a short note that it can stay null, which explains the lifecycle checks. The onCreate comment about getExtras should describe the new handling instead of demanding all four keys.

The existing test builds the activity from an Intent with setup() and then sends a back key. It still works for a valid Intent, and the back-key path is unchanged. A test should pin down four things. An Intent without "_Lat" should leave the activity finishing, without throwing during setup, resume or destroy. An Intent with "_Lat" set to "abc" should also finish. A latitude of "95" should be rejected. A valid pair like "30.25" and "120.5" should not finish. For the valid pair, the test could also check that the map view exists and that the overlay holds one item at the same GeoPoint the old formula produced.

The key name BusinessMapActivity depends on, the public fields, and the Intent keys "_buName", "_buAddress", "_Lat" and "_Lon" all stay as they are. The hall detail screen can keep starting this activity the same way.

@@ -3,9 +3,10 @@
  * strings passed in the starting Intent and converts the coordinates into Baidu's map coordinates.
  * It then builds the map view, a one-marker overlay and an info bubble centred on that point. The
  * converted mLat/mLon fields are state shared by initBdMapViews, initOverlay and the marker, so
- * the conversion must finish before the views are built. The map manager and map view are resumed,
- * paused and destroyed along with the activity, and the pop field lets lifecycle and tap callbacks
- * hide the bubble.
+ * the conversion must finish before the views are built. When the coordinates are missing, not
+ * numbers or out of range, the activity shows a toast and closes without building the map views.
+ * The map manager and map view are resumed, paused and destroyed along with the activity, and the
+ * pop field lets lifecycle and tap callbacks hide the bubble.
  */
 package com.torrevik.baidumap.single;
 
@@ -44,6 +45,10 @@
     public static  final String Key="YOUR_BAIDU_MAP_API_KEY";
     private BMapManager mBMapManager = null;
     private MapController mMapController = null;
+    /**
+     * Stays null when onCreate closes the activity for lack of a usable location, so the lifecycle
+     * methods check it before touching the map.
+     */
     private MapView mMapView = null;
     private Drawable drawable=null;
     private MyOverlay mOverlay=null;
@@ -55,14 +60,14 @@
     public String getBuName="";
     public String getBuAddress="";
     /**
-     * Raw Intent extras; sMLat and sMLon must hold decimal numbers, or the parsing in onCreate
-     * throws.
+     * Raw Intent extras; they may be null or empty when the Intent lacks them, and onCreate closes
+     * the activity unless both hold decimal numbers within the latitude and longitude ranges.
      */
     public String sMLat="";
     public String sMLon="";
     /**
      * Converted coordinates in degrees, written in onCreate before initBdMapViews reads them; they
-     * stay 0.0 until then.
+     * stay 0.0 until then, and for good when the location is rejected.
      */
     double mLat=0.0;
     double mLon=0.0;
@@ -87,32 +92,29 @@
         //获取商户的基本信息
         Bundle bundle=this.getIntent().getExtras();
         // getExtras returns null when the Intent has no extras, and getString returns null for a
-        // missing key, so the starting Intent must supply all four keys.
-        getBuName=bundle.getString("_buName");
-        getBuAddress=bundle.getString("_buAddress");
-        sMLat=bundle.getString("_Lat");
-        sMLon=bundle.getString("_Lon");
+        // missing key; the fields then keep their empty defaults or become null, and both the
+        // location checks below and showPopupOverlay handle either case.
+        if(bundle!=null)
+        {
+        	getBuName=bundle.getString("_buName");
+        	getBuAddress=bundle.getString("_buAddress");
+        	sMLat=bundle.getString("_Lat");
+        	sMLon=bundle.getString("_Lon");
+        }
         
         //转换成百度坐标系
-        double x_pi = Math.PI * 3000.0 / 180.0;
-    	// Double.valueOf throws NullPointerException for a missing value and NumberFormatException
-    	// for text that is not a number.
-    	double gg_Lat = Double.valueOf(sMLat);
-    	
-    	double gg_Lon = Double.valueOf(sMLon);
-    	
-    	System.out.println(gg_Lat+"><><><><"+gg_Lon);
-		
-		double x = gg_Lon, y = gg_Lat;  
-	    // Worked case: input lat 0, lon 0 gives z = 0 + 0.00002*sin(0) = 0 and theta = atan2(0,0)
-	    // + 0.000003*cos(0) = 0.000003.
-	    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);  
-	    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);  
-	    // Continuing that case, the result is mLat = 0*sin(theta) + 0.006 = 0.006 and mLon = 0 +
-	    // 0.0065 = 0.0065, so the fixed shifts dominate near the origin.
-	    mLat = z *Math.sin(theta) + 0.006;  
-	    mLon= z * Math.cos(theta) + 0.0065;  
-	    System.out.println(mLon+"><><><><"+mLat);
+        // Without a usable location there is nothing to show, so the activity tells the user and
+        // closes instead of crashing or drawing a marker at a meaningless point.
+        if(isBlank(sMLat) || isBlank(sMLon))
+        {
+        	closeWithMessage("暂无商户位置信息");
+        	return;
+        }
+        if(!convertToBaiduCoordinate(sMLat, sMLon))
+        {
+        	closeWithMessage("商户位置信息有误");
+        	return;
+        }
         
         //初始化视图
         initBdMapViews();
@@ -253,6 +255,75 @@
     	return new GeoPoint((int)(lat* 1E6),(int)(lng * 1E6));
     }
     
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private boolean isBlank(String s)
+    {
+    	return s==null || s.trim().length()==0;
+    }
+    
+    /**
+     * Parses a decimal coordinate, returning Double.NaN instead of throwing for null or for text
+     * that is not a number.
+     */
+    private double parseCoordinate(String s)
+    {
+    	if(s==null)
+    	{
+    		return Double.NaN;
+    	}
+    	try
+    	{
+    		return Double.parseDouble(s.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
+     * Converts the merchant's latitude/longitude strings into Baidu's map coordinates and stores
+     * them in mLat and mLon. Returns false, leaving both fields untouched, when either string is
+     * not a number or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private boolean convertToBaiduCoordinate(String lat, String lon)
+    {
+    	double gg_Lat = parseCoordinate(lat);
+    	double gg_Lon = parseCoordinate(lon);
+    	// NaN fails every comparison and infinities fall outside the bounds, so unparsable text
+    	// and impossible numbers are both rejected here.
+    	if(!(gg_Lat >= -90.0 && gg_Lat <= 90.0) || !(gg_Lon >= -180.0 && gg_Lon <= 180.0))
+    	{
+    		System.out.println("invalid location "+lat+"><><><><"+lon);
+    		return false;
+    	}
+    	System.out.println(gg_Lat+"><><><><"+gg_Lon);
+    	
+    	double x_pi = Math.PI * 3000.0 / 180.0;
+    	double x = gg_Lon, y = gg_Lat;
+    	// Worked case: input lat 0, lon 0 gives z = 0 + 0.00002*sin(0) = 0 and theta = atan2(0,0)
+    	// + 0.000003*cos(0) = 0.000003.
+    	double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+    	double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+    	// Continuing that case, the result is mLat = 0*sin(theta) + 0.006 = 0.006 and mLon = 0 +
+    	// 0.0065 = 0.0065, so the fixed shifts dominate near the origin.
+    	mLat = z *Math.sin(theta) + 0.006;
+    	mLon= z * Math.cos(theta) + 0.0065;
+    	System.out.println(mLon+"><><><><"+mLat);
+    	return true;
+    }
+    
+    /**
+     * Tells the user why the merchant cannot be shown on the map and closes the activity.
+     */
+    private void closeWithMessage(String message)
+    {
+    	Toast.makeText(SingleMapActivity.this, message, Toast.LENGTH_SHORT).show();
+    	SingleMapActivity.this.finish();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -275,7 +346,10 @@
     	JPushInterface.onResume(this);
     	// Mirrors onPause: the map view is resumed and the manager restarted each time the
     	// activity returns to the foreground.
-    	mMapView.onResume();
+    	if (mMapView != null)
+    	{
+    		mMapView.onResume();
+    	}
     	if (mBMapManager != null) 
     	{
     		mBMapManager.start();
@@ -290,13 +364,16 @@
 		MobclickAgent.onPause(this);
 		//JPush推送数据
     	JPushInterface.onPause(this);
-    	// pop is set during onCreate, but the check keeps onPause from throwing if bubble setup
-    	// did not complete.
+    	// pop is set during onCreate only when the location is usable, and the check keeps onPause
+    	// from throwing if bubble setup did not happen or did not complete.
     	if (pop != null)
 		{
 			pop.hidePop();
 		}
-		mMapView.onPause();
+		if (mMapView != null)
+		{
+			mMapView.onPause();
+		}
 		if (mBMapManager != null) 
 		{
 			mBMapManager.stop();
@@ -308,7 +385,11 @@
     protected void onDestroy() 
     {
     	//释放地图
-    	mMapView.destroy();
+    	// The map view is never built when onCreate closes the activity for lack of a location.
+    	if (mMapView != null)
+    	{
+    		mMapView.destroy();
+    	}
     	if (mBMapManager != null) 
     	{
     		mBMapManager.destroy();
